The secondary index adapter only creates its backing list the first time data is set. So the item count has to check for null, and setData has to create the list before it can fill it. Binding also uses a full if/else just to choose the divider's visibility. Behaviour should stay exactly the same, but with one list that always exists and less branching.

Today `secondaryIndexList` is a plain mutable field with no initial value. `getItemCount` guards it with `secondaryIndexList == null ? 0 : secondaryIndexList.size()`. `setData` checks for null, creates an `ArrayList` if needed, then clears it and copies the caller's strings into it. Both null checks exist only because the list is created lazily. Nothing is saved by that: the list is always used once setData runs, and an empty `ArrayList` costs next to nothing. The list is also never replaced after creation, only cleared and refilled. It can therefore be a `final` field initialised where it is declared.

I prefer that to the other option, which is to keep the lazy field and move the null check into a helper. That still leaves two states to reason about. A final, always-present list removes the null state entirely. `getItemCount` becomes `secondaryIndexList.size()`, and `setData` loses its creation block. The caller's list is still copied, and a null argument still leaves the list empty. The comment in `setData` says the list "is created on first use and reused after that", which will no longer be true, so it has to be reworded. The part about copying, so that later changes to the caller's list don't show, stays accurate.

The divider logic in `onBindViewHolder` is an if/else whose only job is to choose between `View.GONE` and `View.VISIBLE` for the same view. A single `setVisibility` call with a conditional expression says the same thing. It still sets visibility on every bind, which is what recycled rows need. The comment there says both branches must set visibility. I will reword it so it talks about setting visibility on every bind rather than about branches.

Some edge cases to check. Before any setData call, the count was 0 because of the null check, and it is now 0 because the list is empty. RecyclerView never binds when the count is 0, so `onBindViewHolder` does not touch the list earlier than it did before. `setData(null)` on a fresh adapter used to create an empty list and notify; now it clears the already empty list and notifies, so the count is 0 in both cases. `IndexBarRecyclerView` constructs the adapter, sets a click listener and calls `setData(secondary)`. None of those signatures change, so it is unaffected. The `final` modifier only applies to a private field.

As an example, with `setData(["A1", "A2", "A3"])` the count is 3 under both versions. Rows 0 and 1 get `View.VISIBLE` and row 2 gets `View.GONE`, because position 2 equals `getItemCount() - 1`. A following `setData(["B"])` gives a count of 1, and row 0 is bound with `View.GONE`. A test should check the count on a fresh adapter, after setData with three strings, and after setData(null). It should also check that only the last bound row hides its divider.

@@ -24,7 +24,7 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<String> secondaryIndexList;
+    private final List<String> secondaryIndexList = new ArrayList<>();
     private View.OnClickListener onClickListener;
 
     public SecondaryIndexAdapter(@NonNull Context context) {
@@ -34,18 +34,13 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setData call the list is null, so the count is zero.
-        return secondaryIndexList == null ? 0 : secondaryIndexList.size();
+        return secondaryIndexList.size();
     }
 
     public void setData(List<String> strings) {
-        // The list is created on first use and reused after that; the caller's list is copied, so
-        // later changes to it don't show.
-        if (secondaryIndexList == null) {
-            secondaryIndexList = new ArrayList<>();
-        }
+        // The caller's list is copied into the adapter's own list, so later changes to it don't
+        // show. Null input just leaves the list empty.
         secondaryIndexList.clear();
-        // Null input just leaves the list empty.
         if (strings != null) {
             secondaryIndexList.addAll(strings);
         }
@@ -63,12 +58,8 @@
         // can read the index from its text.
         holder.tvIndex.setOnClickListener(onClickListener);
         // With three strings, rows 0 and 1 show a divider and row 2 hides it. Rows are recycled,
-        // so both branches must set visibility.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // so visibility is set on every bind.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
